In the schema selection dialog, pressing Add redraws the sorted list of chosen schemas and gives no sign of which rows are new. In a long list, or after adding several schemas at once, the user has to hunt for them, and taking back a mistaken add means finding and selecting each one by hand. After an add, whether from typed names or from the list of all schemas, exactly the rows it brought in should be selected in the chosen list, ready for Remove. If nothing new came in, no row should be selected and Remove should be disabled.

Both ways of adding end alike today. After typed names are resolved, the bean sorts its chosen schemas, the selection in LIST_OF_SCHEMAS_TO_DISPLAY is set to null and the list is redrawn. After rows are picked from LIST_OF_ALL_SCHEMAS, the bean sorts, the list is redrawn, and the selection in the source list is cleared. Neither path records what was new, so once the sort has run the added schemas are mixed in with the old ones and nothing distinguishes them.

The two endings also differ in a way that matters here. The typed path clears the chosen list's selection before it redraws. The picked path never touches that selection. Selected rows are row numbers, so if the toolkit keeps them across a redraw, which I think is probable, a selection made before the add can point at a different schema after the sort. Giving both paths one shared ending settles that as part of the same work.

Selection is the right signal because the dialog already uses it. removeSchemas starts from getSelectedRows on the same list, so selecting the new rows shows them and also makes one press of Remove take back the add. A message naming what was added would interrupt every successful add and would need a new translated text. A marker in the row label would need a change in the bean. Selection needs neither, since the task manager calls involved are the ones this class already relies on.

To know what is new I compare the chosen list before and after. The tempting alternative is to collect every schema handed to addSchema and then look for those objects in the list. That goes wrong for a schema that is already chosen: the bean probably ignores or replaces duplicates, and I would then be selecting by what was requested instead of by what changed. A snapshot taken before the add, checked against the sorted rows afterwards, answers the actual question however the bean treats duplicates internally.

The snapshot is keyed on object identity through an IdentityHashMap. The rows carry their schema as a user object, and I do not want the result to hang on how that class defines equality. This assumes that the bean keeps the same schema objects when it sorts, which is probable but still has to be checked. If it did replace an existing entry with a fresh object, that row would be selected as well, which is a cosmetic slip and leaves the list's contents right. A map also keeps the comparison cheap when an add brings in every schema on the system.

Order matters within the shared ending. The old selection has to go before the redraw, as the typed path does now, so that stale row numbers are never applied to the new order. The new selection has to come after the redraw, because only then does the displayed list hold the rows those numbers refer to. The row numbers themselves come from the item array read after the sort; read before it, they could point at the wrong schemas.

Take a chosen list of APPLIB and ORDERS, with the user typing MAIL, and assume the sort is by name. With the present lines the list becomes APPLIB, MAIL, ORDERS and the selection is null, so nothing shows that MAIL is the newcomer. With the new lines the snapshot holds the objects for APPLIB and ORDERS, the check over the three sorted rows finds only row 1 missing from it, and row 1 is selected. Pressing Remove then takes MAIL out again.

Now take the same two schemas with ORDERS selected at row 1, and MAIL picked from the list of all schemas. The present lines leave the chosen list's selection alone, so a surviving row 1 would now mean MAIL while the user believes it means ORDERS. Under the new lines the old selection is dropped first and row 1 is then selected deliberately, because MAIL is what arrived. If the user picks only ORDERS, which is already chosen, and the bean keeps its existing entry, no row qualifies and the selection stays empty.

The Remove button has to follow. I set it explicitly from whether any new row was found, and do not count on the selection listener firing for a selection made by the program, since I am not sure it does. With one new row it is enabled, with none it is disabled. If the listener does fire it should reach the same answer, so the explicit call is harmless.

Some edge cases deserve care. The very first add starts from an empty list, and the bean might return null for its item array at that point, so both reads of it tolerate null and treat it as no rows. In that situation every row is new and every row is selected, which is correct. If a lookup fails partway through a typed add, the shared ending still runs, so whatever did arrive is selected. When there are no new rows I leave the selection at null and do not pass an empty array, because null is the form already used for clearing.

The handling of typed text that follows the redraw keeps its place and its rules, so any message about missing names appears with the new rows already selected behind it. The source list's selection is still cleared at the end of the picked path. The constructor and show are untouched, and the tasks manager that builds this dialog with four arguments and calls show keeps working as it does. The class comment describes how an add ends, so it should mention the selection too.

A test with a stubbed task manager and bean should pin down the selected row numbers after the sort for both paths: one new schema landing in the middle, several new ones that are not adjacent, an add of only known schemas, and a first add into an empty list. It should also check that the new selection is made after the redraw, that Remove is enabled exactly when something arrived, and that a selection made earlier in the chosen list does not survive an add from the list of all schemas.

@@ -5,7 +5,8 @@
  * actions can add typed names through a stored procedure lookup, add rows picked in the
  * all-schemas list, remove selected rows, or reload the all-schemas list from the name and
  * location filters. Each add or remove ends by sorting or refreshing the bean and redrawing the
- * target list.
+ * target list. An add also leaves the rows it brought in selected there, so that they stand out
+ * and can be taken back with a single press of the remove button.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -25,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DBF_ChangeSchemaList implements com.ibm.ui.framework.TaskActionListener, TaskSelectionListener
 {
@@ -194,6 +196,8 @@
 			return;
 		}
 		
+		// Remember what was chosen before the add, so the new rows can be told apart afterwards.
+		IdentityHashMap schemasBefore = getChosenSchemas();
 		boolean bErrorFound = false;
 		ArrayList schemas = (ArrayList)parsedInput[0];
 		StringBuffer msg = new StringBuffer(1000);
@@ -258,10 +262,7 @@
 	    		}
 			}
 		}
-		m_schemaListDetails.sortSelectedSchemas();
-		// Any earlier selection is cleared before the sorted list is redrawn.
-		m_utm.setSelectedRows("LIST_OF_SCHEMAS_TO_DISPLAY", null);
-		m_utm.refreshElement("LIST_OF_SCHEMAS_TO_DISPLAY");	
+		showAddedSchemas(schemasBefore);
 		
 		// After an error the typed text is left as it was. Otherwise the field keeps only the
 		// missing names: input A, B with B absent leaves B, and the field is emptied when every
@@ -284,6 +285,7 @@
 	
 	private void addSelectedSchemas()
 	{
+		IdentityHashMap schemasBefore = getChosenSchemas();
 		int[] selectedIndices = m_utm.getSelectedRows("LIST_OF_ALL_SCHEMAS");
 		ItemDescriptor[] schemaList = m_schemaListDetails.getAllSchemasNameList();
 		
@@ -294,9 +296,60 @@
 			m_schemaListDetails.addSchema((DBU_Schema)schemaList[selectedIndices[i]].getUserObject());
     	}		
 
+		showAddedSchemas(schemasBefore);
+		m_utm.setSelectedRows("LIST_OF_ALL_SCHEMAS", null);
+	}
+	
+	/**
+	 * Returns the schemas currently in the chosen list. They are keyed by object identity, since
+	 * the rows carry the schema objects that the bean holds.
+	 */
+	private IdentityHashMap getChosenSchemas()
+	{
+		IdentityHashMap chosenSchemas = new IdentityHashMap();
+		ItemDescriptor[] schemaList = m_schemaListDetails.getSelectedSchemasNameList();
+		// The list may not exist before the first add.
+		if (schemaList != null)
+		{
+			for (int i = 0; i < schemaList.length; i++)
+			{
+				Object schema = schemaList[i].getUserObject();
+				chosenSchemas.put(schema, schema);
+			}
+		}
+		return chosenSchemas;
+	}
+	
+	/**
+	 * Sorts and redraws the chosen list after an add, then selects the rows whose schemas are not
+	 * in schemasBefore. With no such row the list is left without a selection.
+	 */
+	private void showAddedSchemas(IdentityHashMap schemasBefore)
+	{
 		m_schemaListDetails.sortSelectedSchemas();
+		// Any earlier selection is cleared before the sorted list is redrawn.
+		m_utm.setSelectedRows("LIST_OF_SCHEMAS_TO_DISPLAY", null);
 		m_utm.refreshElement("LIST_OF_SCHEMAS_TO_DISPLAY");
-		m_utm.setSelectedRows("LIST_OF_ALL_SCHEMAS", null);
+		
+		// The item array is read after the sort, so its positions match the rows just drawn.
+		ItemDescriptor[] schemaList = m_schemaListDetails.getSelectedSchemasNameList();
+		int rowCount = (schemaList == null) ? 0 : schemaList.length;
+		int[] newRows = new int[rowCount];
+		int newRowCount = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (!schemasBefore.containsKey(schemaList[i].getUserObject()))
+				newRows[newRowCount++] = i;
+		}
+		
+		if (newRowCount > 0)
+		{
+			int[] rowsToSelect = new int[newRowCount];
+			System.arraycopy(newRows, 0, rowsToSelect, 0, newRowCount);
+			m_utm.setSelectedRows("LIST_OF_SCHEMAS_TO_DISPLAY", rowsToSelect);
+		}
+		// Remove follows the selection that was just made.
+		m_utm.setEnabled("DBF_CHANGE_SCHEMAS_REMOVE_BUTTON", newRowCount > 0);
 	}
 	
 	private void removeSchemas()
